Registering means typing a phone number, a password and the password again. On the last field, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the register button, which is a needless extra step on a phone. The done or enter key on the password confirmation field should run the same checks as the button and show the same messages. When all checks pass, it should start registration exactly as the button does. The button must keep working unchanged.

All of the register logic lives inside the anonymous View.OnClickListener on btn_enter. Its onClick reads and trims the three EditTexts and stores the username in the field for the task callback. It then runs three checks in order: neither username nor password empty, RYUtility.checkPhoneNumber on the raw username text, and the two passwords equal. Only the first failing check shows a toast. When all pass, it builds a RegisterTask with getListListener, sets the username and password, and executes it. Nothing else in the activity can trigger that sequence, so the keyboard can never submit the form.

The confirmation field, et_userPassword_again, is the natural place for a keyboard submit because it is the last thing the user types. Nothing in the activity sets an IME action or an editor action listener on it. Whatever the layout gives it, the activity ignores the action. The most a done key probably does today is close the keyboard, and the register button stays untapped.

The fix has two halves. First, the validate-and-submit sequence has to be callable from more than one place. I will move the body of onClick, unchanged in meaning, into a private method submitRegister. The button's onClick then becomes a single call to that method. Second, I will set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a done key there. I will also attach a TextView.OnEditorActionListener that calls submitRegister on that action.

The code itself suggests a cheaper route: have the editor listener call btn_enter.performClick(). That would avoid moving the body at all. I prefer the extracted method. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. The extracted method also gives both entry points one plainly named place where the rules live, instead of one path pretending to be the other. The move keeps every check, condition, toast text and the order of checks exactly as they are. Only the indentation changes. The comments inside move along with it. The one about a new task per click now says per submission, since a keyboard action starts one too.

The listener has to handle two kinds of callers. Soft keyboards report the action as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead report actionId IME_NULL with a KeyEvent for the enter key, delivered once for ACTION_DOWN and once for ACTION_UP. I will accept DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Then one physical press starts one submission, not two. For those cases the listener returns true, so the system does not also run its default handling. In every other case it returns false and behaviour is what it is now. Returning true on DONE also means the keyboard stays open. That suits a failed check, because the user usually wants to fix the field right away. On success, the activity finishes and starts LoginActivity anyway.

Some example inputs make the difference concrete. Take "13800000000", "abc", "abc", then done on the confirmation field. Today that typed action submits nothing, and no RegisterTask is created until the button is tapped. With the change, submitRegister runs. It stores username "13800000000", finds both fields non-empty, and lets checkPhoneNumber decide the number. If that passes, and since "abc" equals "abc", it executes a RegisterTask with those two values, exactly as a button tap would. Now take "13800000000", "abc", "abd", then done. Today nothing is shown. With the change, the "两次输入密码不一致" toast appears and no task starts. That is the same result as tapping the button with those values.

Some things deliberately stay the same. The button's behaviour is the same call path, so callers that open this activity see no change. The other two fields get no listener, so pressing their action key still does what it did, presumably moving focus forward. The header comment describes the enter button as the only trigger, so I will reword it to mention the keyboard action too. The new listener needs three imports: KeyEvent, EditorInfo and TextView.

One thing this does not address is repeated submission. Each valid button tap already starts a fresh task. The keyboard path adds another way to do so, but it does not change that property, and guarding against it is a separate matter.

A test should type valid values, fire onEditorAction with IME_ACTION_DONE and a null event, and check that exactly one RegisterTask starts with the trimmed username and password. For each failing check, it should show that the keyboard path produces the same toast text the button does. It should send an enter KeyEvent pair, down then up, and expect a single submission. It should also check that an unrelated actionId with no event returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account using a phone number as the username. The enter button trims the three
- * fields and checks them in order: both username and password present, a valid phone number, and
- * matching passwords; only the first failing check is shown as a toast. When all pass, a
+ * Registers a new account using a phone number as the username. The enter button, or the done or
+ * enter key on the password confirmation field, trims the three fields and checks them in order:
+ * both username and password present, a valid phone number, and matching passwords; only the
+ * first failing check is shown as a toast. When all pass, a
  * RegisterTask sends the username and password, and its listener either opens LoginActivity with
  * the username as an extra and finishes, or hands the error text to the handler, which shows it as
  * a toast.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldevex.bolimenhu.R;
@@ -83,31 +87,23 @@
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				username = et_userName.getText().toString().trim();
-				String password = et_userPassword.getText().toString().trim();
-				String passwordagain = et_userPassword_again.getText()
-						.toString().trim();
-				// Both values come from toString(), so the null tests never match; an empty or
-				// all-space field is what triggers this message.
-				if ((password == null) || "".equals(password)
-						|| (username == null) || "".equals(username)) {
-					Toast.makeText(RegisterActivity.this, "账号或密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (!RYUtility.checkPhoneNumber(et_userName.getText()
-						.toString())) {
-					Toast.makeText(RegisterActivity.this, "您输入的手机号码有误，请重新输入",
-							Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(passwordagain)) {
-					Toast.makeText(RegisterActivity.this, "两次输入密码不一致",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Each valid click starts a new task with getListListener as its callback.
-					RegisterTask task = new RegisterTask(RegisterActivity.this,
-							getListListener);
-					task.setUsernameStr(username);
-					task.setPasswordStr(password);
-					task.execute("");
+				submitRegister();
+			}
+		});
+		et_userPassword_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_userPassword_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report DONE without an event; hardware enter arrives as a
+				// down/up pair, so only the down press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
 				}
+				return false;
 			}
 		});
 		getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -116,6 +112,38 @@
 				RegisterActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Validates the three fields and starts a RegisterTask when they pass. Shared by the enter
+	 * button and the keyboard action on the password confirmation field.
+	 */
+	private void submitRegister() {
+		username = et_userName.getText().toString().trim();
+		String password = et_userPassword.getText().toString().trim();
+		String passwordagain = et_userPassword_again.getText()
+				.toString().trim();
+		// Both values come from toString(), so the null tests never match; an empty or
+		// all-space field is what triggers this message.
+		if ((password == null) || "".equals(password)
+				|| (username == null) || "".equals(username)) {
+			Toast.makeText(RegisterActivity.this, "账号或密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!RYUtility.checkPhoneNumber(et_userName.getText()
+				.toString())) {
+			Toast.makeText(RegisterActivity.this, "您输入的手机号码有误，请重新输入",
+					Toast.LENGTH_SHORT).show();
+		} else if (!password.equals(passwordagain)) {
+			Toast.makeText(RegisterActivity.this, "两次输入密码不一致",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Each valid submission starts a new task with getListListener as its callback.
+			RegisterTask task = new RegisterTask(RegisterActivity.this,
+					getListListener);
+			task.setUsernameStr(username);
+			task.setPasswordStr(password);
+			task.execute("");
+		}
 	}
 
 	private SoapAction.ActionListener<String> getListListener = new SoapAction.ActionListener<String>() {
